The feedback screen can send the same feedback more than once. Once a request is on its way, nothing on the screen stops the send button from being tapped again. A quick double tap, or an impatient second tap on a slow network, posts the text twice. The user also sees two thank-you toasts, and the field stays editable while the first request runs. Only one request should be in flight at a time. The field should not change under it. After a failure, the user should still be able to correct the text and try again.

Today `commit()` reads and trims the text. If the text is empty it shows the hint and stops. Otherwise it builds a map with "content" and "client", calls `showDialog()` and posts through `APIHelpers`. On success the callback dismisses the dialog, shows the thanks toast and calls `finish()`. On failure it dismisses the dialog and shows the error. The button listener set in `init()` calls `commit()` on every click, with no condition. Between `showDialog()` and either callback, nothing in this class records that a request is already pending.

So the protection against a second send rests entirely on the progress dialog. Whether that dialog swallows touches depends on how `BasedActivity` builds it, which still has to be checked. Even a modal dialog appears a moment after the tap, and two taps can arrive before it covers the screen. Take the text "app crashes on login" and two fast taps. The present code runs `commit()` twice and builds two identical maps. `commitFeedBack` is called twice, so the backend probably stores the feedback twice. Both successes toast the thanks message, and `finish()` is called twice. The text field also stays editable while the request runs, so what the user sees may no longer be what was sent.

I want the screen itself to track whether a request is in flight. A boolean field, `mSending`, is the simplest record. `commit()` checks it first and returns silently when a send is already running. That check comes before the empty-text check, so a second tap during sending does not flash the hint toast either.

I also lock the controls. A small private method, `setSending`, sets the flag and sets the enabled state of the commit button and of `mContent` to the opposite value. That way the user sees that the screen is busy, and the text cannot drift from what was posted. I look the button up again with `findViewById(R.id.feedback_commit)`, as `init()` already does. That avoids keeping a second view field and needs no new import.

I considered setting the flag inside the callbacks only, or relying on the dialog alone. Neither closes the gap between the tap and the dialog. The lock has to go on before the request leaves, so `setSending(true)` goes just before `showDialog()`. I also considered removing the click listener instead of disabling the button. That is clumsier to undo on failure and does not grey out the button.

Unlocking happens only in `onFailed`. That matches the existing promise that the text stays in place for another try. After a failure the flag goes back to false and both views are enabled again, so correcting the text and tapping again works as before. On success the screen finishes, so the lock can stay on. That also stops a late tap between the toast and the close from sending again. Both callbacks still call `dismissDialog()` first, so the comment about the dialog stays true. I reword it to mention the lock, and I reword the failure comment to say the text is ready to be sent again.

Edge cases: text of only whitespace still shows the hint and never sets the flag, so the screen stays usable. If the request fails twice in a row, each failure unlocks again, and the flag cannot get stuck, because every `setSending(true)` is followed by one of the two callbacks. If `APIHelpers` could fail without calling `onFailed`, the screen would stay locked. That case should probably be checked in that helper, but the current code already assumes one of the two callbacks arrives, since the dialog would otherwise never close.

A test should pin down three things. Calling the click handler twice before any callback leads to exactly one `commitFeedBack` call. During sending, the commit button and the content field are disabled. After `onFailed` both are enabled again, and a new click posts a second request. With the new lines, the double tap on "app crashes on login" yields one map, one post, one thanks toast and one `finish()`.

@@ -27,6 +27,9 @@
  */
 public class FitforceFeedBackActivity extends BasedActivity {
     EditText mContent;
+    // True from the moment a request goes out until it fails; taps in between are ignored so the
+    // same feedback is not posted twice.
+    private boolean mSending;
 
     @Override
     public int getLayout() {
@@ -51,7 +54,21 @@
         findViewById(R.id.feedback_commit).setOnClickListener(v -> commit());
     }
 
+    /**
+     * Marks a request as in flight or over: while sending, the commit button and the text field are
+     * disabled so the text can neither be sent twice nor changed under the running request.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        findViewById(R.id.feedback_commit).setEnabled(!sending);
+        mContent.setEnabled(!sending);
+    }
+
     private void commit() {
+        // A request is already on its way; a second tap must not post the same feedback again.
+        if (mSending) {
+            return;
+        }
         // Trimmed, so text of only whitespace shows the hint toast and sends no request.
         String content = mContent.getText().toString().trim();
         if (ViewHolder.isEmpty(content)) {
@@ -63,7 +80,9 @@
         // The client name comes from the application object, alongside the text under the keys the
         // backend reads.
         feedback.put("client", BasedApplication.getBasedApplication().getClientName());
-        // The dialog is shown before the request, and both callbacks dismiss it first.
+        // The button and text are locked before the request goes out and only a failure unlocks
+        // them; the dialog is shown before the request, and both callbacks dismiss it first.
+        setSending(true);
         showDialog();
         new APIHelpers(this).setListener(new APIHelpers.CallListener<FitforceEmptyEntity>() {
             @Override
@@ -76,7 +95,8 @@
             @Override
             public void onFailed(ErrorObj error) {
                 dismissDialog();
-                // The screen stays open with the typed text intact.
+                // The screen stays open with the typed text intact, ready to be sent again.
+                setSending(false);
                 showAutoContentError(true, error);
             }
         }).getInstance(FitforceFeedBackApi.class).commitFeedBack(feedback);
